Selection changes in the crop aspect-ratio list and in the image-layout list cannot be shown cheaply. Any update with a payload rebinds the whole cell, so the layout icon and label are set again. In the blur pattern list it is worse: an update with a payload is accepted but changes nothing, so the checked mark can go stale. The photo list already handles a "checked changed" payload by touching only the selection state. The aspect-ratio, layout and blur lists should do the same, and any other payload on the first two should still give a full refresh.

The adapter serves several item types, picked by `viewType`. For payload-aware binding, the three-argument `onBindViewHolder` handles only three of them. Type 1 (photos) looks for a `PhotoCheckedPayload` and then calls only `setChecked` on the view. Type 3 (fonts) has its own string payloads. Type 5 (blur patterns) has a loop that calls `it2.next()` and throws the result away. Every other type falls into `default`, which hands off to `super.onBindViewHolder`.

The type 5 loop is the clearest gap. Suppose a blur pattern list gets a selection-change notification that carries a payload. The list is not empty, so `bindBlurItem` is skipped. The loop then does nothing, and the cell keeps its old checked state. Take an item whose `selected` has just turned true, notified with a `PhotoCheckedPayload`. Today the check mark stays off. It should come on.

Types 0 (aspect ratio) and 2 (image layouts) have the opposite problem. They have no payload branch, so a payload goes to the base class. That probably ends in a full rebind through the two-argument method. For a layout cell that means `setImageResource` and `setText` run again just to flip the selection style. For an aspect-ratio cell it means `setAspectRatio` runs again when only the selected background and the text size need to change. It works, but it does more than needed, and selection is the common reason these lists get notified.

I want all three types to follow the model the photo cell already sets. A `PhotoCheckedPayload` means "only the selection changed". I considered adding a new string payload, the way the font cells use "UPDATE_TYPEFACE". But that would force callers to learn a second marker for the same idea. The photo payload already exists and is already sent by whatever drives selection in these lists. Reusing it keeps one selection signal across the adapter.

To make the partial path possible for types 0 and 2, the full bind logic has to be callable from both `onBindViewHolder` overloads. Today it is written inline in the two-argument switch. I will move it into `bindAspectRatioItem` and `bindImageLayoutItem`, next to the existing `bindBlurItem`, `bindDownloadFontItem` and `bindPhotoItem`. The two-argument switch then calls them, as it already does for types 1, 3 and 5.

The aspect-ratio selection state is two things: `containerView.setSelected` and the text size on `ratioView`, which is 16 when selected and 14 otherwise. I will put these in a small `applyAspectRatioSelection` so the full and partial paths cannot drift apart. In the full bind, `setAspectRatio` still runs before the text size is set, as it does now. The container's `setSelected` now comes after `setAspectRatio` rather than before. That should not matter, since the two touch different views. The holder's `item` and `config` are still assigned in the full bind exactly as before.

For layouts, the selection state is the single `MultiModeLayout.applyRatioItemStyle` call on the primary view. The partial path calls only that and refreshes `holder.item`. The click handler probably reads `item`, so it must point at the object passed in now. The aspect-ratio partial path likewise refreshes `item` but leaves `config`, which the full bind has already set.

Next is the rule for payloads on types 0 and 2. An empty list means a full bind, as everywhere else. A list made only of `PhotoCheckedPayload` entries means the cheap path. Anything else means a full bind, because those types used to rebind fully on any payload and I do not want unknown payloads to suddenly do nothing. A private static `isSelectionOnly(List)` answers the second question. It returns true for an empty list, so the empty check has to come first in each branch. I write it as `list.isEmpty() || !isSelectionOnly(list)`, which falls through to the full bind.

For type 5 I will mirror type 1 exactly rather than the stricter rule. The loop now calls `blurViewHolder.view.setChecked(blurItem.selected)` for each `PhotoCheckedPayload` and still ignores other payloads. Blur payloads that are not about selection were never acted on. Mirroring type 1 fixes the broken case without starting to reload Glide images for payloads that used to be silent. An empty list still goes to `bindBlurItem`.

Two examples show the effect. A layout item with `selected` now true, notified with one `PhotoCheckedPayload`: today it goes to the base class and probably gets a full rebind. Afterwards it only gets `applyRatioItemStyle(primaryView, true)` and `item` is updated, while icon and label stay as they are. An aspect-ratio item notified with a plain string payload: today it falls to the base class. Afterwards `isSelectionOnly` returns false and `bindAspectRatioItem` runs, so the cell still ends up fully bound.

No caller has to change. The registrations that create `MultiTypeAdapter` with types 2 and 5, and with the two-callback constructor for fonts, still compile and get the same holders. The font and photo branches are untouched. The new local names in the payload switch (`aspectRatioViewHolder`, `multiModeViewHolder` and their items) do not clash with the names already declared in that switch.

A test should pin down four things. For types 0 and 2, a selection-only payload leaves the icon, label and ratio untouched but updates the selection style. A mixed payload list for those types triggers the full bind. For type 5, a `PhotoCheckedPayload` flips `setChecked` to match `selected`, and an empty payload list still runs `bindBlurItem`.

@@ -73,31 +73,13 @@
     public final void onBindViewHolder(ItemHolder baseViewHolder, Object obj) {
         switch (this.viewType) {
             case 0:
-                AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) baseViewHolder;
-                AspectSize aspectSize = (AspectSize) obj;
-                aspectRatioViewHolder.item = aspectSize;
-                aspectRatioViewHolder.config = this.config;
-                aspectRatioViewHolder.containerView.setSelected(aspectSize.selected);
-                AspectRatioTextView aspectRatioTextView = aspectRatioViewHolder.ratioView;
-                aspectRatioTextView.setAspectRatio(aspectSize);
-                if (aspectSize.selected) {
-                    aspectRatioTextView.setTextSize(16.0f);
-                    return;
-                } else {
-                    aspectRatioTextView.setTextSize(14.0f);
-                    return;
-                }
+                bindAspectRatioItem((AspectRatioViewHolder) baseViewHolder, (AspectSize) obj);
+                return;
             case 1:
                 bindPhotoItem((ButtonClickListener) baseViewHolder, (PhotoItem) obj);
                 return;
             case 2:
-                MultiModeViewHolder multiModeViewHolder = (MultiModeViewHolder) baseViewHolder;
-                ImageLayoutItem imageLayoutItem = (ImageLayoutItem) obj;
-                MultiModeLayout multiModeLayout = multiModeViewHolder.layout;
-                ((AppCompatImageView) multiModeLayout.primaryView).setImageResource(imageLayoutItem.iconRes);
-                ((MaterialTextView) multiModeLayout.secondaryView).setText(imageLayoutItem.label);
-                MultiModeLayout.applyRatioItemStyle((AppCompatImageView) multiModeLayout.primaryView, imageLayoutItem.selected);
-                multiModeViewHolder.item = imageLayoutItem;
+                bindImageLayoutItem((MultiModeViewHolder) baseViewHolder, (ImageLayoutItem) obj);
                 return;
             case 3:
                 bindDownloadFontItem((DownloadFontViewHolder) baseViewHolder, (DownloadFontItem) obj);
@@ -117,6 +99,16 @@
     @Override
     public void onBindViewHolder(ItemHolder baseViewHolder, Object obj, List list) {
         switch (this.viewType) {
+            case 0:
+                AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) baseViewHolder;
+                AspectSize aspectSize = (AspectSize) obj;
+                if (list.isEmpty() || !isSelectionOnly(list)) {
+                    bindAspectRatioItem(aspectRatioViewHolder, aspectSize);
+                    return;
+                }
+                aspectRatioViewHolder.item = aspectSize;
+                applyAspectRatioSelection(aspectRatioViewHolder, aspectSize.selected);
+                return;
             case 1:
                 ButtonClickListener buttonClickListener = (ButtonClickListener) baseViewHolder;
                 PhotoItem photoItem = (PhotoItem) obj;
@@ -130,6 +122,16 @@
                         buttonClickListener.view.setChecked(photoItem.selected);
                     }
                 }
+                return;
+            case 2:
+                MultiModeViewHolder multiModeViewHolder = (MultiModeViewHolder) baseViewHolder;
+                ImageLayoutItem imageLayoutItem = (ImageLayoutItem) obj;
+                if (list.isEmpty() || !isSelectionOnly(list)) {
+                    bindImageLayoutItem(multiModeViewHolder, imageLayoutItem);
+                    return;
+                }
+                MultiModeLayout.applyRatioItemStyle((AppCompatImageView) multiModeViewHolder.layout.primaryView, imageLayoutItem.selected);
+                multiModeViewHolder.item = imageLayoutItem;
                 return;
             case 3:
                 DownloadFontViewHolder downloadFontViewHolder = (DownloadFontViewHolder) baseViewHolder;
@@ -166,13 +168,36 @@
                 }
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    it2.next();
+                    if (it2.next() instanceof PhotoCheckedPayload) {
+                        blurViewHolder.view.setChecked(blurItem.selected);
+                    }
                 }
                 return;
             default:
                 super.onBindViewHolder(baseViewHolder, obj, list);
                 return;
         }
+    }
+
+    public void bindAspectRatioItem(AspectRatioViewHolder aspectRatioViewHolder, AspectSize aspectSize) {
+        aspectRatioViewHolder.item = aspectSize;
+        aspectRatioViewHolder.config = this.config;
+        AspectRatioTextView aspectRatioTextView = aspectRatioViewHolder.ratioView;
+        aspectRatioTextView.setAspectRatio(aspectSize);
+        applyAspectRatioSelection(aspectRatioViewHolder, aspectSize.selected);
+    }
+
+    private void applyAspectRatioSelection(AspectRatioViewHolder aspectRatioViewHolder, boolean selected) {
+        aspectRatioViewHolder.containerView.setSelected(selected);
+        aspectRatioViewHolder.ratioView.setTextSize(selected ? 16.0f : 14.0f);
+    }
+
+    public void bindImageLayoutItem(MultiModeViewHolder multiModeViewHolder, ImageLayoutItem imageLayoutItem) {
+        MultiModeLayout multiModeLayout = multiModeViewHolder.layout;
+        ((AppCompatImageView) multiModeLayout.primaryView).setImageResource(imageLayoutItem.iconRes);
+        ((MaterialTextView) multiModeLayout.secondaryView).setText(imageLayoutItem.label);
+        MultiModeLayout.applyRatioItemStyle((AppCompatImageView) multiModeLayout.primaryView, imageLayoutItem.selected);
+        multiModeViewHolder.item = imageLayoutItem;
     }
 
     public void bindBlurItem(BlurViewHolder blurViewHolder, BlurItem blurItem) {
@@ -214,4 +239,15 @@
         buttonClickListener.item = photoItem;
         buttonClickListener.presenter = this.config;
     }
+
+    // True when every payload only reports a changed selection state.
+    private static boolean isSelectionOnly(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof PhotoCheckedPayload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
